The merge rule behind SpanStyle.merge is hard to maintain. Its "nothing would change" test is one very long condition that mixes the foreground check with a dozen other attribute checks. It also disagrees with the merge itself. When no brush is passed and the base style already has a brush, the merge always keeps the base brush and ignores the colour. Yet the early check rejects that case, so callers get a fresh copy that matches the base field for field. The early check should be readable attribute by attribute, and it should return the base style itself whenever the merge could only reproduce it.

Today mergeStyle opens with a single `if` whose condition runs to well over a thousand characters. It checks font size, colour, font style, weight, family, letter spacing, decoration, brush, alpha, synthesis, feature settings, baseline shift, geometric transform, locale list, background, shadow and draw style, all in one expression. Only the comment inside the branch explains two of its quirks. Reviewing it means counting parentheses. Checking whether it agrees with the merge below it means holding the whole expression in your head.

Once I read the two halves side by side, they disagree in one place. The existing comment says so outright: the brush must equal the base's brush even when it is null, so a base that has a brush is always rebuilt when no brush is passed. The term doing this is `Intrinsics.areEqual(brush, spanStyle.color.c())`. With `brush` null it holds only when the base's `c()` is null as well.

Now look at what the merge does with that same input. With `brush` null, `foreground` becomes `new Q0.c_2(color)`, or `fallbackStyle` when the colour is 16L. Neither is a `Q0.b_2`, so `isThisBrush` is false. If the base foreground is a `Q0.b_2`, the reconciliation lands in the branch where `!isThisBrush && (currentForeground instanceof Q0.b_2)` holds. That branch sets `foreground = currentForeground`. The base brush wins outright and the colour argument is thrown away. Every other field of the result also falls back to the base when its argument is unset. So the method builds a new `SpanStyle` whose fields are exactly the base's. The early check exists to avoid precisely that.

Here is a concrete case. Take a base whose foreground is a `Q0.b_2`. Call the merge with `brush` null, some colour X other than 16L, and every other argument unset (null, 16L for background, sizes for which `M1.v_2.X` holds). Today the colour term may even pass, but the brush-equality term fails. The method goes on to build `new Q0.c_2(X)`, swaps it for the base brush, and returns a new instance with identical contents. After the rework, the same call returns `spanStyle` itself. The same holds with colour 16L, which today is also rebuilt.

A second case should not move. Take a base with a plain colour foreground whose `c()` is null. Pass `brush` null, colour 16L, and everything else unset. The colour term passes because the colour is 16L, and the brush term passes because both sides are null. The base comes back today and will still come back afterwards. If colour X differs from the base's `b()`, the merge goes ahead as before.

I want to fix this while taking the condition apart, because the mismatch lives in the foreground part of the expression. That part is hard to reason about while it sits among fourteen unrelated terms. I split the test into two private helpers. `keepsForeground` takes the base, colour, brush and alpha. `keepsAttributes` takes the base and the remaining attributes. The early return becomes the conjunction of the two.

Inside `keepsForeground`, the no-brush path first asks whether the base foreground is a `Q0.b_2`, and returns true if it is, mirroring the reconciliation branch. Otherwise it keeps the old rule. The colour must be 16L or satisfy `e0.u_2.c(color, currentForeground.b())`, and `currentForeground.c()` must be null, which is what `areEqual(null, …)` amounted to. The brush path is unchanged. The brush must equal `c()` and alpha must equal `a()`. As before, the colour is never looked at when a brush is given.

I considered a cleverer route. The no-op test could run the real foreground construction and reconciliation and compare the result with the base's `color`. That ties the two halves together by construction, but it has two costs. It would throw `B0.e_2` for an unsupported brush before the early return, and the javadoc promises that this happens after it. It would also depend on how the `Q0` foreground types implement equality, and I cannot vouch for that. An `O_2` brush, for example, turns into a `Q0.c_2` of a modulated colour. So I keep the check explicit and only teach it the one case the reconciliation code plainly shows.

`keepsAttributes` keeps every rule exactly as the big expression had it. A size counts as unset when `M1.v_2.X` holds, and otherwise it must match through `R0.m_2.a`. The font family is compared by identity, and I move the comment saying so next to that check. Background treats 16L as unset and compares through `e0.u_2.c`. Every nullable attribute is either null or `equals` to the base's. I write the early-exit checks for sizes, family and background as separate `if`s, and the nullable ones as one `return` broken across lines, one attribute per line. Those are pure comparisons, so reordering them changes no result.

The evaluation order does shift a little. The foreground helper now runs before the size checks. The only visible effect would be a null base foreground. That used to throw a NullPointerException either inside the condition or at `currentForeground.getClass()`, or a `B0.e_2` first for an unsupported brush once an earlier term had failed, and it now always throws a NullPointerException inside the condition. The `B0.e_2` for an unsupported brush still comes only after the early return, so that sentence in the javadoc stays true.

Several comments have to follow. The header comment describes the early return as firing only when every value is unset or equal to the base, so it needs the extra case. The comment inside the early-return branch about a brush base always being rebuilt becomes false, and it goes along with the condition. I extend the reconciliation comment that says a non-brush gives way to a base brush to note that the early check now counts on it. Anyone changing that branch later will then know to change `keepsForeground` too. I also add a sentence to the `mergeStyle` javadoc about when the base itself is returned. The comment on the final constructor call still holds as written: once the early return is passed, a new instance is always built.

Callers can notice one thing. For a no-brush merge over a brush base with nothing else changing, they now get the same instance back instead of an equal-looking copy. Code that compares styles by identity to detect "no change" now sees no change, which is what the merge really did. I cannot rule out that something relies on getting a fresh object, but nothing in this method promises that. Every other input takes the same path as before and produces the same result.

A test should pin the new case. Build a base with a `Q0.b_2` foreground, merge with `brush` null and both a set colour and 16L, and assert that the very same instance comes back. It should also check that the base with a plain colour and a differing colour still yields a new instance carrying `Q0.c_2` of that colour. Further checks should cover a matching brush with equal alpha still returning the base, and a differing alpha still rebuilding. For the attribute helper, one case per attribute is worth having. An identical but distinct font family object must still force a rebuild, because identity is the rule. A background of 16L over any base background must count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds text defaults and the merge rule behind SpanStyle.merge. mergeStyle first returns the base
- * style itself when every given value is unset or already equal to the base. Otherwise it builds a
+ * style itself when every given value is unset or already equal to the base, or would only be
+ * replaced by the base's own value, as a color passed without a brush is under a base brush. The
+ * foreground and the remaining attributes are checked separately for this. Otherwise it builds a
  * foreground from color, brush and alpha and reconciles it with the base's foreground. It then
  * takes each remaining attribute from the arguments, falling back to the base when an argument is
  * null, is 16L for background, or fails the M1.v_2.X test for sizes.
@@ -33,15 +35,71 @@
     }
 
     /**
+     * Whether merging these foreground arguments into spanStyle leaves its foreground as it is.
+     * Without a brush, a base brush always wins over the color, so the color does not matter then;
+     * otherwise the color must be unset or equal to the base color and the base must have no
+     * brush. With a brush, the brush and alpha must both equal the base's.
+     */
+    private static boolean keepsForeground(SpanStyle spanStyle, long color, e0.I_2 brush, float alpha) {
+        Q0.l_2 currentForeground = spanStyle.color;
+        if(brush == null) {
+            // mergeStyle hands a base Q0.b_2 back unchanged whenever no brush is passed.
+            if(currentForeground instanceof Q0.b_2) {
+                return true;
+            }
+
+            if(color != 16L && !e0.u_2.c(color, currentForeground.b())) {
+                return false;
+            }
+
+            return currentForeground.c() == null;
+        }
+
+        return Intrinsics.areEqual(brush, currentForeground.c()) && alpha == currentForeground.a();
+    }
+
+    /**
+     * Whether every attribute besides the foreground is unset or already equal to spanStyle's.
+     */
+    private static boolean keepsAttributes(SpanStyle spanStyle, long fontSize, K0.k_2 fontWeight, K0.i_2 fontStyle, K0.j_2 fontSynthesis, K0.r fontFamily, String fontFeatureSettings, long letterSpacing, Q0.a_2 baselineShift, Q0.m_2 textGeometricTransform, M0.b_2 localeList, long background, Q0.h_2 textDecoration, L_2 shadow, g0.c_2 drawStyle) {
+        // A size counts as unset when M1.v_2.X holds for it.
+        if(!M1.v_2.X(fontSize) && !R0.m_2.a(fontSize, spanStyle.fontSize)) {
+            return false;
+        }
+
+        if(!M1.v_2.X(letterSpacing) && !R0.m_2.a(letterSpacing, spanStyle.letterSpacing)) {
+            return false;
+        }
+
+        // fontFamily is compared by identity, not equals.
+        if(fontFamily != null && fontFamily != spanStyle.fontFamily) {
+            return false;
+        }
+
+        if(background != 16L && !e0.u_2.c(background, spanStyle.background)) {
+            return false;
+        }
+
+        return (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
+                && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
+                && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
+                && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
+                && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift))
+                && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform))
+                && (localeList == null || localeList.equals(spanStyle.localeList))
+                && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
+                && (shadow == null || shadow.equals(spanStyle.shadow))
+                && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle));
+    }
+
+    /**
      * spanStyle must not be null. A non-null brush must be an O_2 or an e0.q_2, otherwise B0.e_2
-     * is thrown after the early-return check.
+     * is thrown after the early-return check. spanStyle itself is returned when the merge would
+     * leave it unchanged, including when no brush is passed over a base that has a brush.
      */
     public static final SpanStyle mergeStyle(SpanStyle spanStyle, long color, e0.I_2 brush, float alpha, long fontSize, K0.k_2 fontWeight, K0.i_2 fontStyle, K0.j_2 fontSynthesis, K0.r fontFamily, String fontFeatureSettings, long letterSpacing, Q0.a_2 baselineShift, Q0.m_2 textGeometricTransform, M0.b_2 localeList, long background, Q0.h_2 textDecoration, L_2 shadow, g0.c_2 drawStyle) {
         // Nothing would change: keep the existing style.
-        if ((M1.v_2.X(fontSize) || R0.m_2.a(fontSize, spanStyle.fontSize)) && ((brush != null || color == 16L || e0.u_2.c(color, spanStyle.color.b())) && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle)) && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight)) && (fontFamily == null || fontFamily == spanStyle.fontFamily) && (M1.v_2.X(letterSpacing) || R0.m_2.a(letterSpacing, spanStyle.letterSpacing)) && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration)) && Intrinsics.areEqual(brush, spanStyle.color.c()) && (brush == null || alpha == spanStyle.color.a()) && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis)) && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings)) && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift)) && ((textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform)) && ((localeList == null || localeList.equals(spanStyle.localeList)) && ((background == 16L || e0.u_2.c(background, spanStyle.background)) && ((shadow == null || shadow.equals(spanStyle.shadow)) && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle)))))))) {
-            // fontFamily is compared by identity, not equals. The brush must equal the base's
-            // brush even when it is null, so a base that has a brush is always rebuilt when no
-            // brush is passed.
+        if(keepsForeground(spanStyle, color, brush, alpha) && keepsAttributes(spanStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle)) {
             return spanStyle;
         }
         Q0.j_2 fallbackStyle = Q0.j_2.a;
@@ -82,7 +140,8 @@
             foreground = new Q0.b_2(mergedBrush, mergedAlpha);
         }
         else if(!isThisBrush || (currentForeground instanceof Q0.b_2)) {
-            // A new non-brush over a base brush gives way to the base brush entirely.
+            // A new non-brush over a base brush gives way to the base brush entirely. keepsForeground
+            // counts on this when it lets such a call return the base itself.
             if(!isThisBrush && (currentForeground instanceof Q0.b_2)) {
                 foreground = currentForeground;
             }
